A FestivoDireccion has no clean way to drop one side of its link. Setting the Festivo or Direccion to null leaves every int value for that side in place. The record then claims no Festivo while still reporting the old festivo, centro and pais numbers. Resetting a side by hand takes a dozen or more setter calls, and missing one leaves stale data. We want a single call per side that returns it to the state of a freshly built object. We also want a direct way to ask whether a side is currently linked.

Today the class stores a Festivo reference, a Direccion reference, two text timestamps and a long run of int values. Each int has its own getter and setter, and the header comment says every member is a plain accessor. The int values fall into two groups by name. Thirteen start with festivoDireccionFestivo: the base value, six Centro variants, Pais, Poblacion, PoblacionProvincia, Provincia, ProvinciaPais and TipoFestivo. Eleven start with festivoDireccionDireccion: the base value, the same six Centro variants, ImageMapHereMaps, Poblacion, PoblacionProvincia and ZonaHoraria. The comments on setFestivo and setDireccion say plainly that replacing a reference leaves its int values untouched. They also say a caller changing the Festivo must update those values itself.

That rule is where the trouble lies. Suppose a record was filled with a Festivo, festivoDireccionFestivo 7 and festivoDireccionFestivoPais 34. A caller who wants to detach it calls setFestivo(null). Afterwards getFestivo returns null, but getFestivoDireccionFestivo still returns 7 and getFestivoDireccionFestivoPais still returns 34. The record now contradicts itself. To avoid that, the caller has to know all thirteen festivo-side setters and call each with 0. Nothing in the class helps with this, and a forgotten setter fails silently. The direccion side has the same problem with eleven values.

The class is also the element type of the festivosDirecciones list that a Direccion holds, and Festivo has a setter for such a list. So these records probably get moved around and relinked from both ends. That makes partial clearing a realistic mistake rather than a theoretical one.

I want one method per side, clearFestivo and clearDireccion. Each sets its reference to null and every int on its side to 0, which is exactly what a newly constructed object holds. I also want hasFestivo and hasDireccion, returning whether the reference is non-null. The int values cannot answer that question. Their field comment already admits that a stored 0 cannot be told apart from a value that was never set.

The code suggests some other approaches, and I reject them. One is to make setFestivo and setDireccion zero their own side whenever the reference changes. That would change what existing callers get. Code that fills a record probably sets the ints before or after the reference in whatever order it likes. If setFestivo wiped the ints, any caller that sets them first would lose them. The setter comments also promise that the ints keep their old values, and callers may rely on that, so the setters stay as they are.

A second approach is to derive the int values from the Festivo and Direccion objects. That would need to call members of those classes that this class does not call today, and whose shape I would first have to check. It would also turn these stored values into computed ones, which changes the whole contract of the getters. A third is to track per field whether a setter ever ran. That touches all twenty-four setters and answers a different question from the one raised here.

A fourth is a single replace method that takes a new Festivo plus thirteen ints. It would be unreadable, and it would still leave the clearing case to a call with a null and thirteen zeros.

The clear methods deliberately stop at their own side. clearFestivo leaves the Direccion reference, all eleven direccion-side values, dateCreated and dateModified exactly as they were. The same holds the other way for clearDireccion. Keeping dateModified unchanged matters because its field comment says it changes only through setDateModified. I do not want a clear call to start stamping times in a format the class never enforces.

The pairs festivoDireccionFestivoPais and festivoDireccionFestivoProvinciaPais, and festivoDireccionFestivoProvincia and festivoDireccionFestivoPoblacionProvincia, are all reset together. So for the first time the class has a call after which those pairs are guaranteed to agree, since both are 0.

Edge cases are simple because the methods only assign constants. Calling clearFestivo on a fresh object changes nothing observable: the reference was already null and every int already 0. Calling it twice in a row is harmless. A later setFestivo followed by the individual int setters fills the side again in the usual way, because clearing does not lock anything.

hasFestivo on a fresh record returns false. It returns true after setFestivo with any non-null object, false again after setFestivo(null), and false after clearFestivo. The same holds for hasDireccion. Neither method looks at the ints, so a record with festivoDireccionFestivo 7 but no reference reports false, which is the honest answer.

Clearing a side does not remove the record from any festivosDirecciones list that a Direccion or Festivo holds. Those lists belong to the other objects, and this class has no reference back into them that I would want to touch. A caller detaching a link still has to take it out of those lists itself. The new comments only promise a reset of this record's own fields.

Several comments become false or incomplete and need fixing. The header says every member is a plain accessor; it now has to name the two clear methods as the exception and explain that they reset a whole side at once. The festivo and direccion field comments say the references are null until set; they should add that they are null again after clearing. The comments on the first int of each side should mention that the clear method puts the whole side back to 0. The getFestivo comment should add clearFestivo as a second reason for a null result. The setFestivo and setDireccion comments should point to the clear methods as the way to drop stale values, while keeping their statement that the setters themselves leave the ints alone.

The test should fill every field on both sides with distinct non-zero values and non-null references, and set both timestamps. It then calls clearFestivo and asserts that getFestivo is null, that all thirteen festivo-side getters return 0 and that hasFestivo is false. It also asserts that the Direccion reference, all eleven direccion-side values and both timestamps still hold what was set. A mirror test does the same for clearDireccion. A third test pins down hasFestivo and hasDireccion across construction, set, set to null and clear. It also checks that a record can be refilled after clearing and returns the new values.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that links a Festivo object with a Direccion object. It also carries two text
  * timestamps and a run of int values whose names start with festivoDireccionDireccion or
- * festivoDireccionFestivo. Every member is a plain accessor: setters store what they receive and
- * getters hand it back, with no check, conversion or derived value. The two object references and
- * the int values are stored separately, so nothing here makes an int agree with the object it is
- * named after. This class declares no id of its own, so anything to do with identity comes from
+ * festivoDireccionFestivo. Apart from clearFestivo and clearDireccion, every member is a plain
+ * accessor: setters store what they receive and getters hand it back, with no check, conversion
+ * or derived value. The two object references and the int values are stored separately, so
+ * nothing here makes an int agree with the object it is named after. The two clear methods only
+ * reset one whole side at once, reference and int values together, back to the state of a newly
+ * built object. This class declares no id of its own, so anything to do with identity comes from
  * POJO.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
@@ -12,14 +14,14 @@
 public class FestivoDireccion extends POJO {
 
     /**
-     * The related Festivo. It is null until setFestivo runs, and getFestivo returns this same
-     * instance rather than a copy, so changes made through it are visible to every holder of that
-     * object.
+     * The related Festivo. It is null until setFestivo runs and again after clearFestivo, and
+     * getFestivo returns this same instance rather than a copy, so changes made through it are
+     * visible to every holder of that object.
      */
     private Festivo festivo;
     /**
-     * The related Direccion. It follows the same rules as festivo: null until set, and shared by
-     * reference rather than copied.
+     * The related Direccion. It follows the same rules as festivo: null until set or after
+     * clearDireccion, and shared by reference rather than copied.
      */
     private Direccion direccion;
     /**
@@ -34,8 +36,8 @@
     private String dateModified;
     /**
      * First of the int values on the direccion side. Like every int field in this class, it starts
-     * at 0 when the object is built. A stored 0 therefore cannot be told apart from a value that
-     * was never set.
+     * at 0 when the object is built, and clearDireccion sets it and the rest of the direccion side
+     * back to 0. A stored 0 therefore cannot be told apart from a value that was never set.
      */
     private int festivoDireccionDireccion;
     private int festivoDireccionDireccionCentro;
@@ -57,7 +59,8 @@
     private int festivoDireccionDireccionZonaHoraria;
     /**
      * First of the int values on the festivo side. They are independent of the festivo reference,
-     * so replacing the Festivo through setFestivo leaves all of them as they were.
+     * so replacing the Festivo through setFestivo leaves all of them as they were. clearFestivo
+     * resets all of them to 0 together with the reference.
      */
     private int festivoDireccionFestivo;
     private int festivoDireccionFestivoCentro;
@@ -82,7 +85,8 @@
     private int festivoDireccionFestivoTipoFestivo;
 
     /**
-     * Returns the stored reference itself, which may be null if setFestivo was never called.
+     * Returns the stored reference itself, which may be null if setFestivo was never called or
+     * clearFestivo ran after it.
      */
     public Festivo getFestivo() {
         return festivo;
@@ -92,6 +96,22 @@
         return direccion;
     }
 
+    /**
+     * Tells whether a Festivo reference is currently held. Only the reference is checked: the
+     * festivo-side int values cannot say this, because 0 is both their initial value and a value a
+     * caller may set on purpose.
+     */
+    public boolean hasFestivo() {
+        return festivo != null;
+    }
+
+    /**
+     * Tells whether a Direccion reference is currently held, on the same terms as hasFestivo.
+     */
+    public boolean hasDireccion() {
+        return direccion != null;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -207,7 +227,8 @@
     /**
      * Replaces only the festivo reference. festivoDireccionFestivo and the other festivo-side int
      * values keep their old values, so a caller changing the Festivo must update them itself to
-     * keep the record consistent.
+     * keep the record consistent, or call clearFestivo first so that none of the old values
+     * survive.
      */
     public void setFestivo(Festivo festivo) {
         this.festivo = festivo;
@@ -215,7 +236,7 @@
 
     /**
      * Replaces only the direccion reference. The direccion-side int values are left untouched,
-     * exactly as in setFestivo.
+     * exactly as in setFestivo, and clearDireccion is the way to drop them all at once.
      */
     public void setDireccion(Direccion direccion) {
         this.direccion = direccion;
@@ -339,4 +360,47 @@
     public void setFestivoDireccionFestivoTipoFestivo(int festivoDireccionFestivoTipoFestivo) {
         this.festivoDireccionFestivoTipoFestivo = festivoDireccionFestivoTipoFestivo;
     }
+
+    /**
+     * Detaches this record from its Festivo. The festivo reference becomes null and every int
+     * value whose name starts with festivoDireccionFestivo goes back to 0, the state a newly built
+     * object has. The direccion side and both timestamps are left as they are, and the record is
+     * not removed from any list that holds it.
+     */
+    public void clearFestivo() {
+        this.festivo = null;
+        this.festivoDireccionFestivo = 0;
+        this.festivoDireccionFestivoCentro = 0;
+        this.festivoDireccionFestivoCentroFavicon = 0;
+        this.festivoDireccionFestivoCentroImageCover = 0;
+        this.festivoDireccionFestivoCentroLogotipo = 0;
+        this.festivoDireccionFestivoCentroLogotipoTitulo = 0;
+        this.festivoDireccionFestivoCentroTarifa = 0;
+        this.festivoDireccionFestivoPais = 0;
+        this.festivoDireccionFestivoPoblacion = 0;
+        this.festivoDireccionFestivoPoblacionProvincia = 0;
+        this.festivoDireccionFestivoProvincia = 0;
+        this.festivoDireccionFestivoProvinciaPais = 0;
+        this.festivoDireccionFestivoTipoFestivo = 0;
+    }
+
+    /**
+     * Detaches this record from its Direccion. The direccion reference becomes null and every int
+     * value whose name starts with festivoDireccionDireccion goes back to 0. The festivo side and
+     * both timestamps are left as they are, exactly as in clearFestivo.
+     */
+    public void clearDireccion() {
+        this.direccion = null;
+        this.festivoDireccionDireccion = 0;
+        this.festivoDireccionDireccionCentro = 0;
+        this.festivoDireccionDireccionCentroFavicon = 0;
+        this.festivoDireccionDireccionCentroImageCover = 0;
+        this.festivoDireccionDireccionCentroLogotipo = 0;
+        this.festivoDireccionDireccionCentroLogotipoTitulo = 0;
+        this.festivoDireccionDireccionCentroTarifa = 0;
+        this.festivoDireccionDireccionImageMapHereMaps = 0;
+        this.festivoDireccionDireccionPoblacion = 0;
+        this.festivoDireccionDireccionPoblacionProvincia = 0;
+        this.festivoDireccionDireccionZonaHoraria = 0;
+    }
 }
